In the subscriptions feed, the bar with the filter chip keeps its full height at all times, even while the user scrolls deep into the materials. That space is lost to content, and the chip is of little use during reading. The bar should move out of view as the user scrolls down the materials and come back as soon as they scroll up, from any position in the list. While the loading placeholder is on screen, the bar must stay fully visible. It must also be fully visible again whenever the feed switches between placeholder and list. Existing callers need no changes.

The feed is a full-size `Column` whose first child is a `Row` with `fillMaxWidth`, `appShadow` and a card background. Nothing in that modifier chain depends on scrolling, so the bar takes its full height from the first frame to the last. The list or the placeholder gets only the height that remains below it. The header comment confirms that the only state kept here is the list's scroll position, so nothing exists yet that could tell the bar to move.

What I need is one extra number: how many pixels of the bar are currently scrolled out. It runs from 0, fully shown, down to minus the bar height, fully hidden. Every vertical scroll should change that number first, and the list should receive whatever the bar did not use. `NestedScrollConnection` is made for this, because its `onPreScroll` runs before the scrolling child moves and returns the part that was consumed.

The simpler alternative is to watch the list's scroll position and drop the `Row` from composition once the user has scrolled past some point. I reject it because the list would jump by the whole bar height in a single frame. A first-visible-item check would also bring the bar back only near the top, while the request is for it to return on any upward scroll. With a consumed offset, the bar and the list move together under the finger.

I keep the offset in a private `FilterBarState` class that is itself the connection. The `Column` gets it through `nestedScroll`, which works whatever scrollable the child uses internally, as long as it takes part in nested scrolling. I expect the materials list to do so, since it is probably a lazy list. If a parent such as a sheet has its own connection, that parent is asked first, and the bar works only with what is left.

On the layout side, a small `Modifier.collapseWith` measures the bar at its natural size, reports a height reduced by the offset, and places the content shifted upwards by the same amount. It has to come before `fillMaxWidth` and `appShadow`, so that the shadow and the background move with the bar and are not squeezed. Because the `Column` sees a shorter first child, the list below gains exactly the space that the bar gives up. The offset is read inside the layout block, so a scroll step leads to a new measurement and not to recomposition of the feed.

Take a bar that measures 160 pixels and a list with plenty of content. Today an upward drag of 50 pixels goes entirely to the list, and the bar stays at 160. With the new state, `available.y` is -50, the offset goes from 0 to -50, and the bar consumes all of it. The bar's reported height becomes 110 and the list slides up by 50 without scrolling its items. A further drag of -200 moves the offset to -160, so the bar consumes -110 and the list scrolls by the remaining -90. If the user then drags down by 30, the offset becomes -130, and 30 pixels of the bar are back before the list moves at all.

The placeholder is the case that could do real harm. If the materials become empty while the bar is hidden and the placeholder does not scroll, the user has no gesture that brings the chip back, and the filter may be the very reason for the empty result. I therefore key the remembered state on whether the list is empty. Each switch between the placeholder and the list creates a fresh state with offset 0. For the same 160-pixel bar at offset -160, an update to empty materials gives a bar of full height in that same composition. An effect that resets the offset afterwards could leave one frame with the bar still hidden.

The placeholder might itself be scrollable, so the fresh state alone is not enough. `FilterBarState` also receives `isCollapsible`, which is false for an empty list, and `onPreScroll` then returns `Offset.Zero`. A drag of -50 over the placeholder leaves the offset at 0 and passes on untouched.

Placing the bar at a negative position means that it would otherwise be drawn above the feed, over whatever the host screen shows there. `clipToBounds` on the `Column` prevents that. One side effect is that any part of the bar's shadow reaching above the top edge is now cut as well. I accept this, but the look of `appShadow` at that edge still has to be checked on a device.

Some behaviour I leave simple on purpose. The bar does not snap when the finger lifts, so it can rest half shown, and the next scroll in either direction continues from there. When the materials are few enough to fit on the screen, an upward drag can still hide the bar, but a downward drag brings it back, so the chip is never lost. The offset is held with plain `remember`, so after an activity recreation the bar starts fully shown, which is the safe default.

The public signature stays as it is. An extra parameter after `onViewEvent` would break callers that pass the handler as a trailing lambda, and one before it would break positional calls, and nothing here needs configuring. The header comment says that the scroll position is the only state, which stops being true, so it has to mention the bar too. The same goes for the KDoc, which should describe the scrolling behaviour.

A UI test should supply enough materials to scroll, swipe up and assert that the chip tagged `FiltersMaterialType` is no longer displayed, then swipe down slightly from the middle of the list and assert that it is displayed. A second test should hide the bar, switch the state to empty materials, and check that the chip is visible and stays visible after a swipe over the placeholder. Going back to a filled list should also start with the bar fully shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out the subscriptions feed as a full-size column: a shadowed bar with a filter chip on top,
  * and under it either a loading placeholder or the materials list. Every interaction is turned
- * into a SubscriptionsFeedAction and passed to onViewEvent. Apart from the list's scroll position,
- * the composable keeps no state of its own and draws only what the given state holds.
+ * into a SubscriptionsFeedAction and passed to onViewEvent. Apart from the list's scroll position
+ * and how far the bar is scrolled out of view, the composable keeps no state of its own and draws
+ * only what the given state holds.
  */
 package app.ui.loading
 
@@ -16,7 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.dispatch7.SubscriptionsFeedAction
@@ -25,21 +36,33 @@
 import app.materials.list.MaterialsColumn
 import app.chip.FilterChip
 import app.ui.modifier.appShadow
+import kotlin.math.roundToInt
 import ui2.AppTheme
 
 /**
  * Subscriptions feed: a filter bar on top and the materials list or a placeholder below.
+ * The bar moves out of view while the list is scrolled down and returns on any scroll up.
  */
 @Composable
 fun MaterialsSheetContent(
     state: SubscriptionsFeedState,
     onViewEvent: (SubscriptionsFeedAction) -> Unit,
 ) {
+    // A new state is created whenever the feed switches between the placeholder and the list, so
+    // the bar is fully shown again after each switch.
+    val isListEmpty = state.materials.isEmpty()
+    val filterBarState = remember(isListEmpty) { FilterBarState(isCollapsible = !isListEmpty) }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The hidden part of the bar lies above the column and must not be drawn there.
+            .clipToBounds()
+            .nestedScroll(filterBarState),
     ) {
         Row(
             modifier = Modifier
+                // Comes first so that the shadow and the background move together with the bar.
+                .collapseWith(filterBarState)
                 .fillMaxWidth()
                 .appShadow(AppTheme.shadows.small)
                 .background(AppTheme.colors.backgroundCard),
@@ -58,7 +81,7 @@
         }
 
         // The placeholder appears whenever the list is empty, including when loading has finished
-        // with no materials.
+        // with no materials. The filter bar cannot collapse then, so the chip stays reachable.
         if (state.materials.isEmpty()) {
             MaterialsLoadingPlaceholder()
         } else {
@@ -104,3 +127,38 @@
         }
     }
 }
+
+/**
+ * Tracks how far the filter bar is scrolled out of view. It takes its share of each vertical
+ * scroll first and leaves the rest to the list.
+ */
+private class FilterBarState(
+    private val isCollapsible: Boolean,
+) : NestedScrollConnection {
+    // Full height of the bar in pixels, set each time the bar is measured.
+    var height = 0
+
+    // Runs from -height (hidden) to 0 (fully shown).
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!isCollapsible) return Offset.Zero
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+}
+
+/**
+ * Shifts the content up by the offset of [state] and gives the freed height to the next sibling.
+ */
+private fun Modifier.collapseWith(state: FilterBarState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        val shift = state.offset.roundToInt().coerceIn(-placeable.height, 0)
+        layout(placeable.width, placeable.height + shift) {
+            placeable.place(0, shift)
+        }
+    }
